When the preview screen is given a document type that the reader SDK rejects, it shows a short toast and then leaves the user on an empty page. Another installed app may well be able to show that file. Replace the toast with a prompt that keeps the same message and lets the user open the file in another app or cancel. Sharing should behave as it does now.

For a type the SDK rejects, the present branch only calls `MyToastUtils.showToast` with "不支持预览该文档!" and opens no reader. The toast disappears after a moment, and the user is left with nothing on screen and no hint about what to do next. Sharing sends the file with `ACTION_SEND`, which is meant for passing it on, not for viewing it. What is missing is an `ACTION_VIEW` route from the point where the preview gives up.

I prefer a dialog to launching a chooser straight away. Building the URI can throw if `FileProvider` is not configured for the file's location, and today that can only happen after the user taps share. If the chooser opened by itself, a file that only produces a toast today could crash the screen on entry. With a dialog, the URI is built only after a tap, so the risk is the same as for sharing. The dialog also carries the existing message, so the toast would be redundant and goes away.

The new action needs the same URI as the share listener: a `FileProvider` URI from API 24 and a plain file URI below that. Copying that block would leave two authority strings to keep in step, so I move it into `previewFileUri()` and let both actions call it. The listener currently reads the package name through `getPackageInfo(packageName, 0).packageName`, which is the name it was just given, so the helper can use `packageName` directly and the authority is identical. The share intent keeps its action, its stream extra, its type lookup and its chooser title.

Take a path of "/sdcard/a/data.xyz", and suppose the SDK rejects "xyz". Now the user gets the toast and an empty page. Afterwards a dialog shows the same message with two buttons. "用其他应用打开" opens a chooser titled "打开data.xyz", with the type looked up by `getType(fileName)` just as for sharing, while "取消" closes the dialog and leaves the page as it is today. The view intent needs `FLAG_GRANT_READ_URI_PERMISSION`, because otherwise the receiving app could not read a content URI. Going through `Intent.createChooser` also covers the case where no app handles the type: the system chooser says so, whereas starting the view intent directly would throw `ActivityNotFoundException`.

I leave the non-zero return from `openFileReader` as a log entry, since it is a failure on a type the SDK accepts and the unsupported message would be misleading there. A test should check that a rejected type shows the dialog and starts nothing until the positive button is tapped. It should then check that the chooser wraps an `ACTION_VIEW` intent with the right URI, type and read grant, and that the share intent still carries the same URI. It also remains to be checked whether this app itself is registered for viewing such files, because it would then probably appear in the chooser.

@@ -133,22 +133,8 @@
         findViewById<TextView>(R.id.activity_tbs_webview_fenxiang).setOnClickListener {
             //友盟统计
             MobclickAgent.onEvent(this, "yulan_click_share")
-            // This app's own package name, used as the prefix of the FileProvider authority.
-            val pname: String =
-                packageManager.getPackageInfo(packageName, 0).packageName
-
-
             val intent = Intent(Intent.ACTION_SEND)
-            val uri = if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(
-                    this,
-                    "$pname.fileprovider",
-                    File(path)
-                )
-            } else {
-                Uri.fromFile(File(path))
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_STREAM, previewFileUri())
             // The MIME type is looked up from the file name, not from the file contents.
             intent.type = FilesImageManager.getInstance().getType(fileName)
             startActivity(Intent.createChooser(intent, "分享$fileName" + "到"))
@@ -237,10 +223,39 @@
                 MyLogUtils.testLog("openFileReader失败, ret = $iOpenFileReader")
             }
         } else {
-            // Types the SDK rejects get a toast, and no reader is opened.
-            MyToastUtils.showToast("不支持预览该文档!")
-        }
-    }
+            // Types the SDK rejects get a dialog offering other apps, and no reader is opened.
+            showOpenWithDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the file cannot be previewed here and offers to open it in another app.
+     * The URI is only built once the user taps the positive button.
+     */
+    private fun showOpenWithDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("不支持预览该文档!")
+            .setPositiveButton("用其他应用打开") { _, _ ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(
+                    previewFileUri(),
+                    FilesImageManager.getInstance().getType(fileName)
+                )
+                // The receiving app needs this grant to read a FileProvider URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, "打开$fileName"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** URI of the previewed file for other apps: a FileProvider URI from API 24, else a file URI. */
+    private fun previewFileUri(): Uri =
+        if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
+        } else {
+            Uri.fromFile(File(path))
+        }
 
 
     override fun onDestroy() {
